The parameter list always shows every entry it was given, in list order. A user who wants to edit one value has to scroll until its code comes into view, which gets tedious once a test has many parameters.

Let a screen narrow the list to the entries whose code contains some typed text, ignoring case and surrounding spaces, and show everything again when that text is blank. Editing must work as usual while the list is narrowed, and each edit must reach the entry on display. Saving must still receive the complete list, including entries that are currently hidden.

The adapter exposes its whole list and nothing else. `getCount` returns the size of `mData`, and `getItem` indexes straight into it, so a row position and a list index are the same number. The binding code in `getView` relies on the same equality. A screen that wants fewer rows therefore has nothing to ask for.

A screen could build a shorter list and construct a second `ParamAdapter` from it, but `getChangeData` would then return only that shorter list. `ParamSettingActivity` passes the result of `getChangeData` to `updateCustomParam`, so parameters outside the match would be missing from what it saves. The narrowing belongs inside the adapter, which can keep the full list for saving and a separate view of it for display.

I keep `mData` untouched and add `mFiltered`, which holds the matching entities in their original order. It is null while no filter is set, and a small helper, `visibleRows`, then falls back to `mData`. The null matters because an empty list has to mean that nothing matches. With no filter, `getCount` and `getItem` read `mData` directly as they do now, so existing users of the adapter get the same rows.

The filtered list holds references to the same `ParamEntity` objects, not copies. An edit made while the list is narrowed therefore changes the entity that `getChangeData` returns. No merge step is needed when the filter is cleared, and an edited row that becomes hidden keeps its stored value. I state in the comment on `getChangeData` that a filter does not shorten the result, since that is the promise saving depends on.

The delicate part is the `TextWatcher`. Today `afterTextChanged` looks up `mData?.get(position)` when the text changes, with a position captured at bind time. Once positions refer to a narrowed list, that lookup would hit the wrong entity. Switching it to the visible rows would not be enough either, because the filter can change before the row is bound again, and the captured position could then point at another entity or past the end of the list. I read the entity once per bind and let the watcher capture that object, so an edit always goes to the entity whose code the row displays.

Take three entities with the codes `width`, `height` and `maxHeight`. At present `getCount` returns 3 and `getItem(0)` returns the `width` entity, whatever the user is looking for. After `filterByCode("height")`, `getCount` returns 2, `getItem(0)` returns `height` and `getItem(1)` returns `maxHeight`, because the match ignores case. If the user types `40` into the first row, the new watcher stores it in the `height` entity. The present lookup would have stored it in `width`. `getChangeData` still returns all three entities.

The edges of the query are simple. `filterByCode` trims its argument, so `" height "` behaves like `"height"`, and a text of spaces only becomes empty and brings every row back. A query such as `depth` matches none of the three codes and gives a count of 0. An entity with a null code, if there can be one, never matches a filter but is still listed without one. An adapter built with the no-argument constructor has no list to filter, so its count stays 0 with any query.

I recompute the matches in an override of `notifyDataSetChanged` instead of only inside `filterByCode`. The adapter holds the caller's own list, so a caller may add entities to it and then notify the adapter. If the matches were computed once, a new entity with a matching code would stay hidden until the query changed. With the override, `filterByCode` only has to store the trimmed text and notify. I considered implementing the platform's `Filterable`, but its background filtering and result publishing are more machinery than a substring check over an in-memory list needs.

The order of work during binding has to stay as it is. The old watcher is still detached before `setText`, so rebinding a reused row after the filter changes does not write the new text into the entity shown before. Blank input is still not stored, so the filter adds no way to erase a value. A field that was cleared and then hidden shows its last non-blank value when it is bound again, which already follows from binding the stored value.

A test should use the three codes above and check the count and items for `height`, for a query with different case and extra spaces, for a query without matches, and after a blank query. It should also bind position 0 while filtered, change the text, and check that only the `height` entity changes and that `getChangeData` still has three elements. Another useful case binds a row, changes the filter without rebinding, then edits that row, which pins down the captured entity. Finally, adding a matching entity to a mutable list and notifying the adapter should raise the filtered count by one.

@@ -27,6 +27,15 @@
      */
     private var mData: List<ParamEntity>? = null
     private var mContext: Context? = null
+    /**
+     * Text that a row's code must contain to be listed. Empty when every row is listed.
+     */
+    private var mCodeFilter: String = ""
+    /**
+     * The entities of mData that match mCodeFilter, in list order. Null while no filter is set;
+     * an empty list means that nothing matches.
+     */
+    private var mFiltered: List<ParamEntity>? = null
 
     constructor() {}
     constructor(data: List<ParamEntity>, context: Context) {
@@ -35,11 +44,18 @@
     }
 
     override fun getCount(): Int {
-        return mData?.size ?: 0
+        return visibleRows()?.size ?: 0
     }
 
     override fun getItem(position: Int): Any? {
-        return mData?.get(position)
+        return visibleRows()?.get(position)
+    }
+
+    /**
+     * The entities that row positions refer to: the matching ones under a filter, else all.
+     */
+    private fun visibleRows(): List<ParamEntity>? {
+        return mFiltered ?: mData
     }
 
     override fun getItemId(position: Int): Long {
@@ -48,10 +64,32 @@
 
     /**
      * Returns the list passed in, whose values the watchers have updated in place, or an empty
-     * list when none was given.
+     * list when none was given. A filter does not shorten it: hidden entities are included.
      */
     fun getChangeData(): List<ParamEntity> {
         return mData ?: emptyList()
+    }
+
+    /**
+     * Lists only the rows whose code contains the given text, ignoring case and surrounding
+     * spaces. Blank text lists every row again. Values edited in rows that become hidden are kept.
+     */
+    fun filterByCode(text: String) {
+        mCodeFilter = text.trim()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Matches the rows again before notifying, so that a filter also applies to entities the
+     * caller has added to its list since the filter was set.
+     */
+    override fun notifyDataSetChanged() {
+        mFiltered = if (mCodeFilter.isEmpty()) {
+            null
+        } else {
+            mData?.filter { it.code?.contains(mCodeFilter, ignoreCase = true) == true }
+        }
+        super.notifyDataSetChanged()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -67,11 +105,14 @@
             view = convertView
             holder = convertView.tag as ParamVH
         }
-        holder.mTextView?.text = mData?.get(position)?.code
+        // The watcher below keeps this entity, not the position, because a position refers to
+        // another entity once the filter changes.
+        val entity = visibleRows()?.get(position)
+        holder.mTextView?.text = entity?.code
         // The old watcher must be removed before setText, or setting this row's text would fire it
-        // and write into the entity at the previously bound position.
+        // and write into the previously bound entity.
         holder.mWatcher?.let { holder.mEditText?.removeTextChangedListener(it) }
-        holder.mEditText?.setText(mData?.get(position)?.value?.toCharArray(), 0, mData?.get(position)?.value?.length ?: 0)
+        holder.mEditText?.setText(entity?.value?.toCharArray(), 0, entity?.value?.length ?: 0)
 
         holder.mEditText?.apply {
             val watcher = object : TextWatcher {
@@ -79,7 +120,7 @@
                     // Blank text is not stored, so clearing the field keeps the last non-blank
                     // value in the entity.
                     if (s != null && s.toString() != "") {
-                        mData?.get(position)?.value = s.toString()
+                        entity?.value = s.toString()
                     }
                 }
 
